While items are being selected in a local album, the system back key closes the whole page and the selection is lost with it. Back should first leave selection mode, just as cancel does, and only close the album from normal browsing, so a habitual press doesn't throw users out.

A long press puts the page into selection mode by setting flag to 2, copying it to mFileAdapter.mode and redrawing the list. Nothing beside that code gives the back key a meaning of its own there, so the press probably falls through to the inherited behaviour and finishes the activity. For a user who has just ticked several tiles, back most naturally means "stop selecting", and the only way to do that now, short of deleting everything in the album, is the cancel button.

The cancel branch in onClick already does the right work: it resets hasSelectAll, sets flag and the adapter mode to 1, and walks the groups to clear both their selected flags and mInstance's list. I want back to run exactly that, so onBackPressed hands ivLocalAlbumCancel to this class's own onClick when flag is 2. A second copy of the reset would be easy to let drift, and a copy that forgot the shared list would leave items selected with no tick showing. Pulling the branch out into its own method would also work, but it moves a lot of settled code for one extra caller. Calling onClick directly also means that no click listener or simulated tap is involved.

With flag at 2 and three items ticked, one back press closes the album today. Afterwards the same press leaves flag at 1, the ticks cleared and the page open, and a second press closes it. With flag at 1, back goes to super.onBackPressed() both before and after. Selection mode with nothing ticked follows the same path as with three, since the condition looks at flag and not at the size of the selection. The visible cost is that leaving the album from selection mode by the back key now takes two presses, which is the intent.

AlbumLocalFragment opens this page with localAlbumType 34 and InputPasswordActivity with 35; neither has to change, because the new condition never looks at that value. The comment in the cancel branch should say that the back key ends up there too, so that nobody later adds button-only behaviour to it. A test should enter selection mode by long press, tick an item, press back, and check that the activity is not finishing, the adapter mode is 1 and the shared selection is empty; a second back press should then finish it.

@@ -553,7 +553,8 @@
             flag = 1;
             mFileAdapter.mode = flag;
             // Clears both the bean flags and the shared selection so a later selection starts
-            // empty.
+            // empty. The back key also ends up here, through onBackPressed, so this branch must
+            // not rely on the cancel button having been tapped.
             for (LocalPhotoBean localPhoto : mFileAdapter.getData()) {
                 localPhoto.setSelected(false);
                 mInstance.deselectAll(localPhoto.getClassBeanList());
@@ -662,6 +663,20 @@
         return false;
     }
 
+    /**
+     * In selection mode the back key only leaves that mode, exactly as the cancel button does; in
+     * browsing mode it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2) {
+            // Goes through the cancel branch of onClick so both ways out reset the same state.
+            onClick(mDataBinding.ivLocalAlbumCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
